Each of the four profile pickers (sex, birthday, birthplace, residence) has its own hand-copied show and dismiss methods. Every show method repeats the child fragment manager and class-name tag call. Every dismiss method repeats the same find-by-tag, cast, null-check and dismiss sequence. The tag rule lives in eight places, so a new picker or a tag change means editing each copy and keeping show and dismiss in step by hand. The lookup and tagging should be written once and shared by every picker, with no change in which dialogs appear, how they are tagged or when they close.

Today the fragment shows a picker by building the concrete dialog, giving it the view model and calling show on the child fragment manager, with the dialog's class name as the tag. Dismissing repeats the same steps each time. It calls findFragmentByTag with that class name and casts the result first to the concrete dialog type, then to DialogFragment through the variable. If the result is not null it calls dismiss. The four dismiss methods and the four show calls differ only in the class named.

The real risk is that show and dismiss must agree on the tag, and that agreement is spelled out in eight separate lines. Suppose someone changes how one dialog is tagged when shown and forgets the dismiss side. The lookup then returns null and the dialog stays open, with no error. The cast to the concrete type also adds nothing. The tag is that class's own name, so whatever is found under it is already of that type, and the value goes straight into a DialogFragment variable anyway.

I want one private helper that dismisses by class. It looks the fragment up by the class name, casts it once to DialogFragment and dismisses it if present. I want a second helper that shows a given dialog under its class name. Each of the four dismiss methods then becomes a single call with a class literal. Each show method keeps building the dialog and calling setViewModel, and hands the finished dialog to the show helper.

I keep setViewModel in each show method and do not move it into the helper. The helper would need a type that all four dialogs share for setViewModel. InformationViewModelHolder is probably that type, judging by attachViewModelToChildDialogs. But I have not checked that every dialog implements it, and a helper taking a generic bound would add more ceremony than it removes. Leaving the typed setViewModel call where it is keeps each method's meaning obvious. I also keep the public show and dismiss methods themselves, since they implement InformationNavigator and the view model calls them by name.

For the tag, the show helper uses dialog.getClass().getName() and the dismiss helper uses dialogClass.getName(). Each dialog is created with new on its concrete class, so getClass() returns exactly that class. For example, showSexDialog still tags its dialog with InformationSexDialog.class.getName(), and dismissSexDialog's call dismissDialog(InformationSexDialog.class) looks up that same string. A new UserInfoBirthdayDialog is shown under UserInfoBirthdayDialog's class name, as before. dismissBirthdayDialog finds it there and dismisses it. If no birthday dialog is showing, the lookup returns null and nothing happens, as the current null check does. The only case where the two sides could differ is an anonymous or further subclass of a dialog, and none is created here.

The comment in dismissResidenceDialog explains the tag lookup and the do-nothing case. That explanation now belongs on the dismiss helper, so I move it there. The residence show comment about a fresh dialog per call and the shared view model stays true and stays in place. The helpers go at the end of the class. Their comments say that show and dismiss use the same class-name tag.

Callers see no difference. The navigator methods keep their names and signatures, and the tags are unchanged. Dialogs restored after recreation are still found under the same tags. attachViewModelToChildDialogs is untouched, so restored dialogs still get the view model during inflation. The imports already cover DialogFragment, so nothing new is needed.

A test should pin down the pairing, since that is what this refactor protects. For each of the four pickers, calling the show method should leave a fragment in the child fragment manager under the dialog's class name. Calling the matching dismiss method should remove it, and calling dismiss when nothing is showing should not throw. Checking the tag string against X.class.getName() directly guards against the helpers drifting from the tags that restored state depends on.

@@ -73,13 +73,7 @@
     @Override
     public void dismissResidenceDialog()
     {
-        // Looks the dialog up by the same class-name tag used when showing it, and does nothing if
-        // it is not currently shown.
-        DialogFragment dialog = (InformationResidenceDialog) getChildFragmentManager().findFragmentByTag(InformationResidenceDialog.class.getName());
-        if (dialog != null)
-        {
-            dialog.dismiss();
-        }
+        dismissDialog(InformationResidenceDialog.class);
     }
 
     @Override
@@ -89,27 +83,19 @@
         // flow straight into the profile being edited.
         InformationResidenceDialog residenceDialog = new InformationResidenceDialog();
         residenceDialog.setViewModel(getViewModel());
-        residenceDialog.show(getChildFragmentManager(), InformationResidenceDialog.class.getName());
+        showDialog(residenceDialog);
     }
 
     @Override
     public void dismissBirthplaceDialog()
     {
-        DialogFragment dialog = (UserInfoBirthplaceDialog) getChildFragmentManager().findFragmentByTag(UserInfoBirthplaceDialog.class.getName());
-        if (dialog != null)
-        {
-            dialog.dismiss();
-        }
+        dismissDialog(UserInfoBirthplaceDialog.class);
     }
 
     @Override
     public void dismissSexDialog()
     {
-        DialogFragment dialog = (InformationSexDialog) getChildFragmentManager().findFragmentByTag(InformationSexDialog.class.getName());
-        if (dialog != null)
-        {
-            dialog.dismiss();
-        }
+        dismissDialog(InformationSexDialog.class);
     }
 
     @Override
@@ -117,17 +103,13 @@
     {
         InformationSexDialog sexDialog = new InformationSexDialog();
         sexDialog.setViewModel(getViewModel());
-        sexDialog.show(getChildFragmentManager(), InformationSexDialog.class.getName());
+        showDialog(sexDialog);
     }
 
     @Override
     public void dismissBirthdayDialog()
     {
-        DialogFragment dialog = (UserInfoBirthdayDialog) getChildFragmentManager().findFragmentByTag(UserInfoBirthdayDialog.class.getName());
-        if (dialog != null)
-        {
-            dialog.dismiss();
-        }
+        dismissDialog(UserInfoBirthdayDialog.class);
     }
 
     @Nullable
@@ -148,7 +130,7 @@
     {
         UserInfoBirthdayDialog birthdayDialog = new UserInfoBirthdayDialog();
         birthdayDialog.setViewModel(getViewModel());
-        birthdayDialog.show(getChildFragmentManager(), UserInfoBirthdayDialog.class.getName());
+        showDialog(birthdayDialog);
     }
 
     @Override
@@ -156,7 +138,7 @@
     {
         UserInfoBirthplaceDialog birthplaceDialog = new UserInfoBirthplaceDialog();
         birthplaceDialog.setViewModel(getViewModel());
-        birthplaceDialog.show(getChildFragmentManager(), UserInfoBirthplaceDialog.class.getName());
+        showDialog(birthplaceDialog);
     }
 
     @Override
@@ -227,4 +209,26 @@
         if (viewModel != null)
             viewModel.setAvatarBitmap(bitmap);
     }
+
+    /**
+     * Shows the dialog in the child fragment manager, tagged with its class name so that
+     * dismissDialog can find it again.
+     */
+    private void showDialog(DialogFragment dialog)
+    {
+        dialog.show(getChildFragmentManager(), dialog.getClass().getName());
+    }
+
+    /**
+     * Looks the dialog up by the same class-name tag used when showing it, and does nothing if it
+     * is not currently shown.
+     */
+    private void dismissDialog(Class<? extends DialogFragment> dialogClass)
+    {
+        DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(dialogClass.getName());
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
 }
